When a pull-to-refresh completes while a load-more request is still in flight, or when load-more fires twice for the same page, the late result is still appended to the audio list. Pages end up out of order, duplicated or skipped. Stale results should be ignored so the list stays consistent.

fetchAudios picks the page as `isRefresh ? 1 : mLastIndex` when it builds the request. It then forgets that value. In onNext a refresh clears mAudios and resets mLastIndex to 1, and every result bumps mLastIndex by one and appends its items. Nothing checks whether the page that just came back is still the one the list expects next. Results from overlapping requests therefore land in the shared list, which the adapter holds as the same object, in whatever order the network returns them.

A concrete case: the list holds pages 1 and 2 and mLastIndex is 3. A load-more for page 3 is sent, and the user then pulls to refresh. The refresh answers first, so the list becomes page 1 and mLastIndex becomes 2. Then page 3 arrives. Today it is appended straight after page 1 and mLastIndex becomes 3. Page 2 is never shown, and the next load-more asks for page 3 again, so its items appear twice. A similar case is two load-mores that both ask for page 2: both are appended, which gives duplicates, and the counter jumps to 4.

I will keep the requested page in a final local, which the anonymous subscriber can capture. On success, mLastIndex is set to that page plus one instead of being incremented. A load-more whose page no longer equals mLastIndex is dropped. In the first example the late page 3 meets mLastIndex 2 and is ignored, and the next load-more correctly asks for page 2. In the double-request example the first page 2 sets mLastIndex to 3, so the second is discarded. I considered a separate generation counter that each refresh bumps. Comparing against mLastIndex already covers both cases and needs no extra state.

A refresh is always accepted and always yields mLastIndex 2, as before. An empty page still advances the counter, which keeps the behaviour the comment documents. doAfterTerminate still runs for a dropped result, so endLoadMore is still called. A test should interleave a slow load-more with a fast refresh, and fire two load-mores for one page, then check the list contents and the next requested page.

@@ -72,7 +72,8 @@
 	 */
 	public void fetchAudios(boolean isRefresh, boolean isPull, int courseId, int type, String stageId) {
 		Map<String, Object> map = new HashMap<>();
-		map.put("page", isRefresh ? 1 : mLastIndex);
+		final int page = isRefresh ? 1 : mLastIndex;
+		map.put("page", page);
 		map.put("pageSize", 10);
 		map.put("courseId", courseId);
 		map.put("resourceType", 6);
@@ -106,14 +107,19 @@
 				.subscribe(new ErrorHandleSubscriber<List<AudioBean>>(mErrorHandler) {
 					@Override
 					public void onNext(List<AudioBean> Audios) {
-						// Example: a refresh resets mLastIndex to 1, and the increment below makes
-						// it 2, so the next load-more asks for page 2 and then sets it to 3. An
-						// empty page still advances the counter.
+						// A load-more whose page no longer matches mLastIndex was overtaken by a
+						// refresh or by another load-more for the same page; appending it would
+						// duplicate or misorder items, so it is dropped.
+						if (!isRefresh && page != mLastIndex) {
+							return;
+						}
 						if (isRefresh) {
 							mAudios.clear();
-							mLastIndex = 1;
 						}
-						mLastIndex++;
+						// Example: a refresh asks for page 1 and sets mLastIndex to 2, so the next
+						// load-more asks for page 2 and then sets it to 3. An empty page still
+						// advances the counter.
+						mLastIndex = page + 1;
 						mAudios.addAll(Audios);
 						// Passes the same list that the adapter already holds.
 						mRootView.updateAudioBeans(mAudios);
